The trainings history screen scrolls back to the top whenever a non-empty list arrives, even if that list only repeats or shortens the previous one. Someone reading older trainings loses their place for no reason. Return to the top only when there is something new to show.

onDataChanged receives both oldData and data, but its condition is only data.isNotEmpty(). Every non-empty delivery therefore sets shouldScrollToTop, and according to the header comment the collector of the state flow then smoothly scrolls to position 0. Nothing compares the two lists, so a reload with identical content looks the same as the arrival of a new training.

The scroll is useful when data contains a training that oldData lacks, so that is the condition I want. Checking data != oldData would be shorter, but it would still jump to the top when one training disappears from the list, which is exactly when the user is likely to be looking at a place further down. Comparing only the first elements would rely on the list being sorted newest first, and nothing here guarantees that. Putting the old trainings in a set and looking for one in data that is missing from it avoids both problems and keeps the check linear.

Take oldData = [A, B, C]. With data = [A, B, C] or data = [A, C], the present condition is true and the flag is set; under the new condition both leave it alone. With data = [D, A, B, C], both conditions set it. A null or empty oldData counts as knowing no trainings, so a first non-empty list still scrolls, and an empty data never does. The flag must still only be set here, never reset to false: a repeated list could arrive before the collector has consumed the flag for a new training, and that pending scroll should survive.

The check depends on Training having value equality, which is probably so but still has to be checked. If it compares by identity, freshly loaded objects all count as new and the screen behaves as it does today. An edited training also counts as new and still scrolls. The header comment describes the old condition, so it has to change too. A test should pin down the repeated, shortened, extended, first and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that lists past trainings in a RecyclerView, backed by a TrainingsHistoryAdapter
  * that shares the view model's data source. Each new list reaches onDataChanged, which flags a
- * scroll when the list is non-empty and hands the list to the data source. A collector of the data
- * source's state flow submits each state to the adapter, then consumes that flag by smoothly
- * scrolling to position 0. The back button leaves through navigateBackOrFinish.
+ * scroll when the list holds a training that the old list lacks, and hands the list to the data
+ * source. A collector of the data source's state flow submits each state to the adapter, then
+ * consumes that flag by smoothly scrolling to position 0. The back button leaves through
+ * navigateBackOrFinish.
  */
 package com.synoza.ui.trainings_history
 
@@ -69,9 +70,17 @@
         collectDataViewModel(viewModel)
     }
 
+    // A repeated or shortened list holds nothing new, so the user keeps their scroll position.
+    // Without an old list, every training counts as new.
+    private fun hasNewTrainings(oldData: List<Training>?, data: List<Training>): Boolean {
+        val knownTrainings = oldData.orEmpty().toSet()
+        return data.any { it !in knownTrainings }
+    }
+
     override suspend fun onDataChanged(oldData: List<Training>?, data: List<Training>) {
         super.onDataChanged(oldData, data)
-        if (data.isNotEmpty()) {
+        // Only ever set the flag here: a scroll still pending for an earlier list must survive.
+        if (hasNewTrainings(oldData, data)) {
             shouldScrollToTop = true
         }
         // The flag is set before the data source receives the list, so any state it emits for this
